The city picker has a search box with a hint, but it does nothing. Typing into it leaves both the hot and history lists unchanged. Pressing the keyboard's search or enter key has no effect. Users who want a city that is not among the labels have no way to pick it.

The box should work like this. As the user types, both lists should show only the cities whose names contain the text, ignoring case. Clearing the text should bring every city back. Pressing search or enter with non-blank text should return that text as the chosen city, just as tapping a label does.

The view binds `etSearch` and gives it a hint in `initView`, but `initEvent` is empty, so nothing listens to the box. Both flow layouts are filled once by `showCityData`, and each call appends labels for the list it is given. The view keeps no copy of those lists, so there is nothing to filter against later. The search field is purely decorative, and the only way to choose a city is to tap a label the presenter happened to send.

I want two behaviours from the box. The first is live filtering of both the hot and history labels as the text changes. The second is a way to confirm a typed city from the keyboard. Both rely on the same piece as label taps: setting `RESULT_OK` with the city under the "city" extra and finishing through `backPage`. That logic currently sits inside the anonymous click listener in `showCityData`. I will pull it into a small private `selectCity` method so labels and the keyboard path share it. Otherwise the extra name "city" and the cast to `SelectCityActivity` would end up duplicated.

To filter, the view has to remember what it was given. I will add two final lists, `hotCities` and `historyCities`. `showData` and `showHistoryData` will add their incoming data to these lists and then render from the accumulated list. `showCityData` changes from "append these labels" to "clear the layout and draw the labels from this list that match the current text".

There is a subtlety in the documented behaviour. The comment on `showCityData` says that calling it twice on one layout adds the cities again. I do not want to change what the presenter sees. The presenter calls `showData` or `showHistoryData`, and today a second call shows the old labels followed by the new ones. With the lists accumulating through `addAll` and the layout rebuilt from the full list, a second call still shows the old cities followed by the new ones, duplicates included. So the visible outcome with an empty search box is the same as before. Only the mechanism changes, and I will reword the comment to say so.

I considered a different approach that the code might suggest. I could walk the children of each `FlowLayout` and toggle their visibility instead of rebuilding. That avoids re-inflating labels, but it depends on the custom `FlowLayout` skipping `GONE` children when it measures and lays out. I cannot count on that without reading the widget, and a flow layout that reserves space for hidden children would leave holes. Rebuilding with `removeAllViews` and `addView` only uses what a `ViewGroup` already offers. `FlowLayout` is probably a `ViewGroup` subclass, since the current code already calls `addView` on it. The lists are short hot and history city lists, so re-inflating on each keystroke is cheap.

The match rule is a case-insensitive "contains" on the trimmed text. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, and Latin or pinyin names become forgiving of case. An empty keyword after trimming means no filtering, so clearing the box restores every label. A null element in the data is left as today when there is no keyword: it is inflated and `setText(null)` shows an empty label. When a keyword is present, a null entry is skipped rather than dereferenced.

For the live part, `initEvent` gets a `TextWatcher` whose `afterTextChanged` calls a new `refreshCities`. That method re-renders both layouts from their stored lists. The other two watcher callbacks stay empty, which matches the anonymous-class style the file already uses for click listeners. Lambdas are not used anywhere here, so I stay with anonymous classes.

For confirming from the keyboard, I set `IME_ACTION_SEARCH` on the field in `initView` so the soft keyboard shows a search key. The layout probably declares the field as single-line. If it does not, the IME option may not show, so I also accept a hardware or soft enter key event with `ACTION_DOWN`. When the action matches and the trimmed text is not empty, I call `selectCity` with the trimmed text and return true. When the text is blank, I return false so the IME keeps its default handling and the picker does not finish with an empty city. Returning false for any other action keeps unrelated editor actions untouched.

Returning text the user typed means the result may name a city that is in neither list. That is deliberate: it is the gap this feature closes. The caller already reads whatever string comes back under "city", so nothing on the activity side needs to change. The extra name, the result code and the exit animation in `backPage` all stay exactly as they are, because the label path now goes through the same `selectCity`.

Here is a concrete example. Say the presenter passes ["北京", "上海", "Shenzhen"] to `showData` and ["Shanghai"] to `showHistoryData`. Today, typing "sh" leaves four labels on screen, and pressing enter does nothing. With the change, typing "sh" leaves "Shenzhen" in the hot layout and "Shanghai" in the history layout. Typing "SH" gives the same result. Typing "上" leaves only "上海" and an empty history layout. Deleting the text shows all four again. Typing "  杭州 " and pressing search finishes the activity with `RESULT_OK` and "杭州" under "city".

Another case is data arriving while a filter is already set. Suppose the user types "shen" before the history data loads, and then `showHistoryData` delivers ["Shanghai", "Shenyang"]. The history layout renders only "Shenyang", because `showCityData` reads the current text on every render. The late data therefore respects the filter instead of bypassing it. If `showData` is called a second time with ["Hangzhou"] and the box is empty, the hot layout shows "北京", "上海", "Shenzhen" and then "Hangzhou". That is the same order the append approach gave.

The detach path needs a thought. `onDetachedFromWindow` clears `mContext` and unbinds ButterKnife, and the header says methods using `mContext` must not run after that. The watcher fires only on text edits. Those come from user input, which a detached view no longer receives, so I leave the detach code as it is. `RootView` probably binds views before calling `initView` and `initEvent`, so `etSearch` is non-null when the listeners are attached.

A test should pin down several things. Rendering with an empty search box produces one label per accumulated city in order, including across repeated `showData` calls. A keyword filters both layouts case-insensitively, and whitespace around it is ignored. Clearing the text restores everything. The search action with blank text neither sets a result nor finishes. The search action with text sets `RESULT_OK` with the trimmed string under "city". Tapping a label after filtering still returns that label's own city, which the final local `s` guarantees.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.example.administrator.mojingquyou.widget.FlowLayout;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：选择城市View
@@ -48,6 +54,15 @@
     FlowLayout historyFlowLayout;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Every hot city passed to showData so far, kept so the labels can be rebuilt when the search
+     * text changes.
+     */
+    private final List<String> hotCities = new ArrayList<>();
+    /**
+     * Every history city passed to showHistoryData so far.
+     */
+    private final List<String> historyCities = new ArrayList<>();
 
     public SelectCityView(Context context) {
         super(context);
@@ -69,11 +84,44 @@
     @Override
     protected void initView() {
         etSearch.setHint(StringUtils.getString(mContext,R.string.citySearchHint));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initEvent() {
-
+        // Filters both label lists while typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCities();
+            }
+        });
+        // The search or enter key returns the typed city, like tapping a label.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                String city = etSearch.getText().toString().trim();
+                if (city.isEmpty()) {
+                    return false;
+                }
+                selectCity(city);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,35 +146,59 @@
 
     @Override
     public void showData(List<String> datas) {
-        showCityData(datas, flowLayout);
-    }
-
-    /**
-     * Shared by both lists; labels are appended, so calling it twice on one layout adds the cities
-     * again.
+        hotCities.addAll(datas);
+        showCityData(hotCities, flowLayout);
+    }
+
+    /**
+     * Shared by both lists; rebuilds the layout from the given cities, keeping only those whose
+     * name contains the current search text (ignoring case). Callers pass every city received so
+     * far, so a repeated showData or showHistoryData call still adds its cities after the earlier
+     * ones.
      */
     private void showCityData(List<String> datas,FlowLayout flowLayout){
+        flowLayout.removeAllViews();
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         int size = datas.size();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < size; i++) {
-            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_search_flow_label, flowLayout, false);
             // Final so each label's listener returns its own city string.
             final String s = datas.get(i);
+            if (!keyword.isEmpty() && (s == null || !s.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                continue;
+            }
+            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_search_flow_label, flowLayout, false);
             tv.setText(s);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SelectCityActivity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("city", s));
-                    backPage();
+                    selectCity(s);
                 }
             });
             flowLayout.addView(tv);
         }
     }
 
+    /**
+     * Redraws both layouts against the current search text.
+     */
+    private void refreshCities() {
+        showCityData(hotCities, flowLayout);
+        showCityData(historyCities, historyFlowLayout);
+    }
+
+    /**
+     * Sets RESULT_OK with the city under the "city" extra and closes the page.
+     */
+    private void selectCity(String city) {
+        ((SelectCityActivity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
+        backPage();
+    }
+
     @Override
     public void showHistoryData(List<String> datas) {
-        showCityData(datas,historyFlowLayout );
+        historyCities.addAll(datas);
+        showCityData(historyCities,historyFlowLayout );
     }
 
     @Override
